The settings store has a one-way gap. Thirteen remote settings can be saved but never read back through it: Sec, SaveExtension, Rate_popup_show, Back_full, Back, Home_native, Home_full, Whatsapp_full, Photo_full, Video_full, Setting_full, More_app and Policy. Any screen that needs one of them, such as the home full-screen slot, the back-press slots, the rate popup flag or the policy and more-apps values, has to open the preferences file itself and repeat the key string by hand. Every stored setting should be readable through the same class as the others. Each should fall back to an empty string when nothing is stored, as the existing ad-slot reads do.

This class wraps one private SharedPreferences file, named by the pref_appname resource, and every accessor reaches it through sp(). Most keys come in pairs: a static setter that writes with apply and a static getter that reads with a fixed default. The ad-slot keys all default to an empty string, for example Menu_banner, Insta_full, Tiktok_native and Photo_banner. A block of setters breaks that pattern. setSec, setSaveExtension, setRate_popup_show, setBack_full, setBack, setHome_native and setHome_full sit together. Further down, setWhatsapp_full, setPhoto_full, setVideo_full, setSetting_full, setMore_app and setPolicy also have no matching getter. A comment on setSec admits this: like the other setters without a getter, it only stores the value and nothing in the class reads it back.

That gap matters because these are remote settings the splash stores so that screens can use them later. Today a screen that wants the home full-screen slot or the back-press slot cannot ask this class for it. It has to call getSharedPreferences with the right name and repeat the key literal. The key strings here are not all obvious. One key is spelled "IntallFlag" behind a method called getInstallFlag, which shows how easily a hand-copied key drifts from the one actually written. A reader that misspells "Rate_popup_show" or "Home_native" gets the default silently and never sees an error. Keeping the key literal in one place, next to the setter that writes it, removes that risk.

So the change is to give each of the thirteen write-only keys a static getter beside its setter. Each getter reads the same key string its setter writes, so the pairs cannot disagree. Names follow the file's existing convention of "get" plus the key as spelled, with its underscores and capitals: getSec, getSaveExtension, getRate_popup_show, getBack_full, getBack, getHome_native, getHome_full, getWhatsapp_full, getPhoto_full, getVideo_full, getSetting_full, getMore_app and getPolicy. Callers will reach for those names, and getTiktok_Video_Watch and getSetting_help_banner show the same mixed style is already accepted here.

The default matters most. I use the empty string for all thirteen. The comment on getMenu_banner says ad-slot getters return an empty string when nothing is stored. Back_full, Home_full, Whatsapp_full, Photo_full, Video_full and Setting_full are plainly slots of the same family as Insta_full and Tiktok_full, which already default to "". For Sec, SaveExtension, Rate_popup_show, Back, Home_native, More_app and Policy I have no stored value to go on. Inventing a default such as "true" for Rate_popup_show would be guessing at the server's meaning. An empty string keeps the rule uniform: "" means nothing was stored. Callers in this program test that condition with .equals(""), as the splash does for First_time and FCMTokenID.

I considered two other routes. One is a single generic reader taking a key parameter. That would push the key literal back out to every caller, which is the problem I am trying to remove. It would also sit oddly in a class where every other key has a named accessor. The other route is to publish the key strings as constants and let screens open the file themselves. That keeps the duplicated file lookup, and it still leaves a screen free to pick the wrong getter type for a string key. Named getters match the file and cost four lines each.

Types are straightforward. Every one of these setters writes with putString, so each getter reads with getString. I keep it that way even where a value might look numeric, like Sec. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. Reading a string key with getInt would break on the first stored value. Changing the stored type would alter a saved format that existing installs already hold, so the values stay strings and callers parse them if they need to.

The setSec comment becomes false once a getter exists, so it has to change. I replace it with a comment on the new getSec. It says the remote values the splash stores can be read back here, and that a key that was never written reads as an empty string like the ad-slot getters. The getMenu_banner comment stays accurate, since it only describes the empty-string default that the new slot getters share. I also add a short comment to each new getter in the file's style. These note what the empty string means for that key, for example that no slot has been configured. They say nothing about what a stored value means beyond what the key name states.

For placement, each getter goes directly before its setter, as getMenu_banner and getWhatsapp_banner do. The seven setters from setSec to setHome_full are adjacent, so their getters go in as one run. setWhatsapp_full, setPhoto_full, setVideo_full and setSetting_full each get a getter of their own, since each sits between a different pair of existing accessors. setMore_app and setPolicy are neighbours at the end of the class and are handled together.

Nothing existing changes behaviour. No setter is touched, no key string changes, and no existing getter's default moves. The fallback in getPath, the Integer.MAX_VALUE default of getF_tap and the "true" defaults of getShowAd and getFBAdsShow all stay as they are. The instance methods saveInSp and getFromSP, which Application_Lite reaches through its Preference_Lite instance, are not involved. Every existing call still compiles and returns what it returns today: the splash's reads of getFBAdsClickCount, getFBDateSave, getFirst_time, getInstallFlag, getFCMTokenID, getEvent_url and getInstall, and the banner reads in the home, guide, Instagram, recycler and TikTok screens.

A concrete case: the splash calls setHome_full with some slot id, and later the home screen wants it. Today there is no getHome_full. The home screen must open the file by the resource name and call getString("Home_full", …) itself. With the change, getHome_full() returns the stored id. On a fresh install where the splash has not stored anything, it returns "". A caller can then skip creating the ad, which is how an empty slot from getInsta_full would be treated too.

A second case: setPolicy("x") followed by getPolicy() returns "x" at once, even before the background disk write from apply finishes, because reads go through the same in-memory SharedPreferences object. A later setPolicy("") makes getPolicy() return "", which cannot be told apart from a never-written key. That matches every other string getter in the class, so I accept it rather than adding a separate existence check.

One precondition carries over. The new getters go through sp(), which dereferences Application_Lite.getInstance(), so they cannot be called before the application's onCreate has stored the instance. That is the same constraint the class header states for every existing accessor, and nothing here loosens or tightens it.

A test should pin down two things for each of the thirteen keys. First, with a cleared preferences file, the getter returns exactly "". Second, after the matching setter stores a non-empty value, the getter returns that same string. Together these confirm that setter and getter use the same key spelling. It is also worth one check that setting Back does not change getBack_full and that Home_native does not change getHome_full, since those names are close enough to be mixed up. A regression check that getShowAd still reads "true" on an empty file guards the existing defaults.

@@ -149,30 +149,64 @@
         sp().edit().putString("Install", value).apply();
     }
 
+    public static String getSec() {
+        // Every remote value the splash stores can be read back through this class; a key that
+        // was never written reads as an empty string, like the ad slot getters below.
+        return sp().getString("Sec", "");
+    }
+
     public static void setSec(String value) {
-        // Like the other setters that have no getter, this only stores the value; nothing in this
-        // class reads it back.
         sp().edit().putString("Sec", value).apply();
+    }
+
+    public static String getSaveExtension() {
+        // Kept as text exactly as stored; an empty string means nothing has been stored yet.
+        return sp().getString("SaveExtension", "");
     }
 
     public static void setSaveExtension(String value) {
         sp().edit().putString("SaveExtension", value).apply();
     }
 
+    public static String getRate_popup_show() {
+        // Kept as text rather than a boolean; an absent key reads as an empty string.
+        return sp().getString("Rate_popup_show", "");
+    }
+
     public static void setRate_popup_show(String value) {
         sp().edit().putString("Rate_popup_show", value).apply();
     }
 
+    public static String getBack_full() {
+        // An empty string means no slot has been stored for this key.
+        return sp().getString("Back_full", "");
+    }
+
     public static void setBack_full(String value) {
         sp().edit().putString("Back_full", value).apply();
     }
 
+    public static String getBack() {
+        // A separate key from "Back_full"; storing one leaves the other unchanged.
+        return sp().getString("Back", "");
+    }
+
     public static void setBack(String value) {
         sp().edit().putString("Back", value).apply();
     }
 
+    public static String getHome_native() {
+        // An empty string means no slot has been stored for this key.
+        return sp().getString("Home_native", "");
+    }
+
     public static void setHome_native(String value) {
         sp().edit().putString("Home_native", value).apply();
+    }
+
+    public static String getHome_full() {
+        // A separate key from "Home_native"; an empty string means nothing has been stored.
+        return sp().getString("Home_full", "");
     }
 
     public static void setHome_full(String value) {
@@ -188,6 +222,11 @@
         sp().edit().putString("Menu_banner", value).apply();
     }
 
+    public static String getWhatsapp_full() {
+        // An empty string means no slot has been stored for this key.
+        return sp().getString("Whatsapp_full", "");
+    }
+
     public static void setWhatsapp_full(String value) {
         sp().edit().putString("Whatsapp_full", value).apply();
     }
@@ -240,6 +279,11 @@
         sp().edit().putString("Tiktok_Video_Watch", value).apply();
     }
 
+    public static String getPhoto_full() {
+        // An empty string means no slot has been stored for this key.
+        return sp().getString("Photo_full", "");
+    }
+
     public static void setPhoto_full(String value) {
         sp().edit().putString("Photo_full", value).apply();
     }
@@ -252,6 +296,11 @@
         sp().edit().putString("Photo_banner", value).apply();
     }
 
+    public static String getVideo_full() {
+        // An empty string means no slot has been stored for this key.
+        return sp().getString("Video_full", "");
+    }
+
     public static void setVideo_full(String value) {
         sp().edit().putString("Video_full", value).apply();
     }
@@ -264,6 +313,11 @@
         sp().edit().putString("Video_banner", value).apply();
     }
 
+    public static String getSetting_full() {
+        // An empty string means no slot has been stored for this key.
+        return sp().getString("Setting_full", "");
+    }
+
     public static void setSetting_full(String value) {
         sp().edit().putString("Setting_full", value).apply();
     }
@@ -276,10 +330,20 @@
         sp().edit().putString("Setting_help_banner", value).apply();
     }
 
+    public static String getMore_app() {
+        // Kept as text exactly as stored; an empty string means nothing has been stored yet.
+        return sp().getString("More_app", "");
+    }
+
     public static void setMore_app(String value) {
         sp().edit().putString("More_app", value).apply();
     }
 
+    public static String getPolicy() {
+        // Kept as text exactly as stored; an empty string means nothing has been stored yet.
+        return sp().getString("Policy", "");
+    }
+
     public static void setPolicy(String value) {
         sp().edit().putString("Policy", value).apply();
     }
